The last step of a documentation run, opening the finished file, is hard to read. One long condition mixes the user's settings, the file and the display, looks the default display up twice, and spells out full class names inside the generation steps. Make this step clear and free of repetition, with files opening in exactly the same cases as today, so it can be changed safely.

At the end of the generation, after the last unit of progress is counted, the code decides whether to launch the created file. The condition joins four questions: do the settings ask for opening, is this a bulk run, is there a file, and is there a display. The fourth calls `Display.getDefault()` under its fully qualified name, and the body calls it again under the same long name to post the launch. The rule about when a file opens is therefore buried among qualified names, and a reader has to check that both lookups mean the same display.

I want the step to have its own name, so I move it into a private method, `openCreatedFile`, and the generation keeps a single call between the progress count and `monitor.done()`. Importing `Display` and `Program` shortens the lines. A local variable for the display inside the existing block would remove the double lookup, but it would need either a nested condition or a lookup ahead of the other checks, and the opening rule would still sit in the middle of the generation. Being private, the new method asks nothing of subclasses such as `GenerateWebMLModelDocJob`.

The order of the checks matters. `Display.getDefault()` is not a plain getter: SWT creates a display on the calling thread when none exists yet. Today the short-circuit means it is reached only when opening is wanted, the run is not bulk and a file exists. I keep that by returning early on those three conditions, in the same order, before asking for the display. Because SWT creates one on demand, the null check probably never fires, but dropping it is a separate decision, so it stays. The absolute path is still read before the launch is posted, so the UI thread works with a fixed string and not with the `createdFile` field, which a later run may have changed by then.

Take settings that ask for opening, a run that is not bulk, and a created file `/out/index.html`. The present lines look the default display up twice and post a launch of `/out/index.html`; the new lines look it up once and post the same launch. With the same file in a bulk run, the present condition stops at the bulk question and never touches the display; the new method returns at its first check, with the same effect. A null `createdFile` ends the same way in both.

A test should pin down those skip cases: opening not requested, bulk run, and no created file, each leaving the display untouched. One positive case should check that exactly one launch is posted with the absolute path. The launch itself goes through a static SWT call, so that last check probably needs a display under the test's control. `monitor.done()` still follows the opening step, and the comments on skipping and on the UI thread move along with the code they describe.

@@ -37,6 +37,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 
 import com.cyderex.commons.mf.IMFElement;
@@ -291,15 +293,27 @@
 			FileUtils.deleteQuietly(xmlFolder);
 		}
 		monitor.worked(1);
-		// Opening is skipped in bulk runs and when no file or display is available.
-		if (generationSettings.isOpenCreatedFile() && !generationSettings.getGenerationDocInfo().isBulk() && createdFile != null
-				&& org.eclipse.swt.widgets.Display.getDefault() != null) {
-			final String path = createdFile.getAbsolutePath();
-			// The launch is posted to the UI thread because this code runs on a job thread; the
-			// file opens with the program the system associates with it.
-			org.eclipse.swt.widgets.Display.getDefault().asyncExec(() -> org.eclipse.swt.program.Program.launch(path));
-		}
+		openCreatedFile();
 		monitor.done();
+	}
+
+	/**
+	 * Opens the created file with the program the system associates with it, when the settings ask
+	 * for it. Opening is skipped in bulk runs and when no file or display is available.
+	 */
+	private void openCreatedFile() {
+		if (!generationSettings.isOpenCreatedFile() || generationSettings.getGenerationDocInfo().isBulk()
+				|| createdFile == null) {
+			return;
+		}
+		// Asked for only once there is a file to open, since getDefault may create a display.
+		Display display = Display.getDefault();
+		if (display == null) {
+			return;
+		}
+		String path = createdFile.getAbsolutePath();
+		// The launch is posted to the UI thread because this code runs on a job thread.
+		display.asyncExec(() -> Program.launch(path));
 	}
 
 	/**
